Back in the browser screen always steps through the web view's history before the screen closes. For a page that is a single stop, such as a rules page or a game page that follows its own links, the user has to press back once per visited page to get out, and the code that opened it has no say in that.

Let whoever opens a page ask for back to close the screen straight away. This must also work for callers that build the intent themselves. Existing callers keep today's behaviour, and pages sent to the floating window are unaffected.

Back handling here comes down to one condition in onBackPressed. If there is a fragment and its goBackInWebView returns true, the press is consumed by the page; otherwise super.onBackPressed runs. Nothing in that condition depends on who opened the screen or why. The only thing start puts into the intent is the path under "extra_path", and onCreate reads only that, so a caller has no way to express a preference about back even if it has one.

The need comes from the variety of callers. The guess centre opens a game url, the lottery screen opens its rule url, and a rich text handler opens whatever link was tapped. Walking history is a good default for a tapped link, where the user is really browsing. It is a poor fit for a page meant as a short detour, because every link followed inside it adds a back press before the user returns to the place they came from. Only the opener knows which case applies, so the choice belongs with the opener and not in a rule inside the screen.

I considered deciding from the path itself, for example by treating certain addresses as closing pages. That would put knowledge of other features into this class and would break quietly whenever an address changed. A global switch to closing on back would be simpler, but it would take history away from every present caller. A boolean that travels with the intent and defaults to false avoids both problems, and it follows the way the path already travels.

Two callers, ActionDetailFragment and ActivityActionRemind, create the Intent for this activity themselves and do not go through start. If the choice were only a parameter of start, they could not use it without repeating a private string. So I make the extra's key a public constant, EXTRA_CLOSE_ON_BACK, with its meaning and its default written beside it. Callers of start get a third parameter on a new overload, and the two-argument form delegates with false. Its signature stays, so the existing calls compile and behave as before.

In onBackPressed the new closeOnBack flag goes first in the condition. The order matters: goBackInWebView is not a plain query, since a true result means the page has already gone back. Testing the flag after it would move the page and then possibly close the screen as well. With the flag in front, short-circuit evaluation means the fragment is never asked. The press then goes to super.onBackPressed, the same route an exhausted history takes today, so I am not adding a second way of leaving. I prefer that to calling finish directly, because anything the base class does on back probably still ought to happen.

Take a page opened with start(context, path) where the user has followed two links, so that goBackInWebView has two steps to give. Under the present lines the first two presses return true from the fragment and are consumed, and the third gets false and reaches super.onBackPressed. Under the new lines the same call passes false, closeOnBack is false, and it still takes three presses. If the page is opened with start(context, path, true), the first press makes the condition true at closeOnBack and goes directly to super.onBackPressed, with the page left where it was.

Restoring the activity needs a little care. The header says the fragment is looked up by tag after a restore, so onCreate serves both a fresh start and a restored one. I read the flag right beside the path, near the top of the method and ahead of any of the layout work, so it is set in both situations. The recreated activity gets its original intent back with its extras, so nothing has to go into the saved state. An intent without the extra yields false from getBooleanExtra, which covers the callers that build their own intent and set nothing.

The floating window is the one place where the choice has no effect. When it is showing, start hands the path to SuspensionWindowActivity.sendBrowser and this activity is never opened. The false and null passed there are other arguments whose meaning I should not guess at, so I leave that call alone and say in the comment on the new overload that the flag is not passed on. Whether the window should ever honour such a request is a separate question that would have to be settled in that class.

A test should pin down four things: the two-argument start produces an intent whose flag reads false; the three-argument form with true produces one that reads true; with the flag set, a back press closes the screen and goBackInWebView is not called even when history exists; and without it, a true result from the fragment still keeps the screen open. Repeating the flagged case after recreating the activity would guard the restore path. It is also worth checking that an intent built by hand with only the path still walks history, since that is what the two callers outside start rely on.

@@ -2,7 +2,8 @@
  * Shows a web page for a path in BrowserFragment, unless the cast service's floating window is up;
  * in that case start forwards the path to the window instead of opening this screen. The fragment
  * is kept in browserFragment. It is created on a fresh start and looked up by tag after a restore,
- * so back presses can walk the web view's history first.
+ * so back presses can walk the web view's history first. Whoever opens the screen can ask for back
+ * to close it at once instead, through start or with EXTRA_CLOSE_ON_BACK in the intent.
  */
 package com.netease.xone.activity;
 
@@ -22,9 +23,34 @@
 
 public class ActivityBrowser extends ActivityX1Base {
     public static final String TAG = ActivityBrowser.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, a back press closes the screen at once and leaves the web
+     * view's history alone; when false or absent, back walks the history first. Public for callers
+     * that build the intent themselves.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
     private BrowserFragment browserFragment = null;
+    private boolean closeOnBack = false;
 
+    /**
+     * Opens the path with back walking the web view's history before the screen closes.
+     */
     public static void start(Context context, String path) {
+        start(context, path, false);
+    }
+
+    /**
+     * Opens the path and lets the caller choose what back does.
+     *
+     * @param context     used to start the activity; need not be an activity itself
+     * @param path        the page to show
+     * @param closeOnBack true to close the screen on the first back press, false to walk the web
+     *                    view's history first. It only concerns this screen and is not passed on
+     *                    when the path goes to the floating window.
+     */
+    public static void start(Context context, String path, boolean closeOnBack) {
         // While the floating window is showing, no activity is started; the path goes to
         // SuspensionWindowActivity.sendBrowser, with false and null as its other arguments.
         if (CastService.getInstance().isWindowShowing()) {
@@ -35,6 +61,7 @@
                 e.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             e.putExtra("extra_path", path);
+            e.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
             context.startActivity(e);
         }
     }
@@ -43,8 +70,9 @@
     @Override
     public void onBackPressed() {
         // goBackInWebView returning true means the page went back and the press is consumed. With
-        // no fragment, or a false result, the activity handles back as usual.
-        if (browserFragment == null || !browserFragment.goBackInWebView())
+        // no fragment, or a false result, the activity handles back as usual. closeOnBack is
+        // tested first because goBackInWebView already moves the page when it is called.
+        if (closeOnBack || browserFragment == null || !browserFragment.goBackInWebView())
             super.onBackPressed();
     }
 
@@ -53,6 +81,8 @@
         NTLog.d(TAG, LogUtil.getMethodName() + " savedInstanceState="+(savedInstanceState == null?"null":savedInstanceState.toString()));
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("extra_path");
+        // Read on every create: a restored activity gets its intent back, extras included.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         FrameLayout frameLayout = new FrameLayout(this);
 
         frameLayout.setId(R.id.activity_discuss_tip_container_id);
